Sync bookkeeping treats damaged stored values too harshly. If a single peer's clock in the last-seen record cannot be read, the clocks of all peers are thrown away. If the stored time of the last local change cannot be read, it is reported as the epoch, yet it still prevents the first-time stamp from being set, so the device stays at the epoch until the next real change. Damage should cost only the value that is damaged, and an unreadable change time should count as unset. Readable values, the stored format and the empty result for wholly unreadable records must stay as they are.

The bookkeeping keeps its state as text, so each read has to decide what to do with text that does not decode. Today nothing throws, which is right for sync state at startup, but two of the fallbacks do more harm than the damage itself. I want to keep the no-throw behaviour and narrow what is lost.

The first case is `lastSeen()`. It decodes the whole record with `mapSerializer` in one call, inside a `try` that answers any exception with `emptyMap()`. A typed decode either succeeds for every entry or fails for all of them. Take a stored record of {"phone":1700000000000,"tablet":"soon"}. The tablet's clock is not a number, so the decode throws and the result is an empty map, although the phone's clock is perfectly good. With entries read one at a time, the same text gives one entry, phone at 2023-11-14T22:13:20Z, and only the tablet looks never seen.

That matters beyond the single read. `AppStateSyncStore` passes `lastSeen()` and `rememberLastSeen()` straight through, and the sync engine probably builds the map it remembers from the one it read. If so, one bad entry does not just hide the other clocks for a moment, it leads to a record that no longer holds them. I still have to check how the engine merges, but the right answer here does not depend on it: a good clock should not vanish because of its neighbour.

The second case is the local change time. The getter for `lastLocalMutationAt` turns text that is not a whole number into `Instant.EPOCH`, while `stampIfUnset` only asks whether any text is stored. The two disagree on what "set" means. With "17000x" stored, the getter reports the epoch and `stampIfUnset` returns without doing anything, so the value keeps reading as the epoch until something assigns the property. `AppModel` calls `stampIfUnset(Instant.now())` precisely to give the device a starting time, and in this state the call has no effect. Once the check asks for a readable value, that same call replaces "17000x" with the current time.

I considered whether overwriting the unreadable text breaks the promise never to overwrite a real mutation. I don't think it does: no instant can be recovered from it, and every reader already sees the epoch. The boundary that does need care is a genuine zero. A stored "0" parses to `Instant.EPOCH`, so comparing the getter's result with the epoch would wrongly treat it as unset. That is why the check should rest on a nullable read and not on `lastLocalMutationAt` itself.

So I want one private helper that returns the stored instant for a key, or null when the text is missing or does not parse. The getter adds its epoch fallback to that, the stamp check compares it with null, and `photoUpdatedAt` uses it directly. The portrait time already reads as null for unreadable text, so its result does not change; sharing the helper keeps a single definition of "readable" for all the single-instant values, and its comment can finally say what null covers.

For the peer clocks, the alternative would be a custom lenient serializer for the values, but that is more machinery than the problem needs. Parsing the text to a JSON tree and picking out the entries uses the library the class already depends on. Text that is not valid JSON still lands in the `catch` and gives an empty map, and valid JSON of another shape, such as an array, gives an empty map through the safe cast. I leave the `catch` as wide as it is, because narrowing it could let an exception escape where callers get none today. Within an object, a nested value fails the cast to `JsonPrimitive`, and null, a fraction or a word makes `longOrNull` null, so each of those drops only its own peer.

Nothing changes in what is written: `rememberLastSeen` and the setters are not involved, so records already on a device read as before when they are sound. Any `Long` is acceptable to `Instant.ofEpochMilli`, so the per-entry conversion brings no new way to fail. The comments on the change time, the stamp and the peer clocks have to follow, since one of them currently says outright that an unreadable value blocks the stamp.

Tests should pin the mixed phone and tablet record yielding exactly the phone, and both malformed text and a JSON array yielding an empty map. For the stamp, they should show that "17000x" is replaced, while "0" and an ordinary millisecond value are left alone. A round trip of two sound clocks through `rememberLastSeen` and `lastSeen` guards the format. `SyncEngineTest` already builds a `SyncBookkeeping` over its own `SyncPreferences` object, so seeding damaged text the same way should be easy.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * The sync bookkeeping this device keeps, persisted through [SyncPreferences].
@@ -20,43 +23,52 @@
         return created
     }
 
-    /** When a synced local value last changed. Epoch if never. */
+    /** When a synced local value last changed. Epoch if never, or if the stored value is unreadable. */
     var lastLocalMutationAt: Instant
-        get() = prefs.getString(LAST_MUTATION)?.toLongOrNull()?.let(Instant::ofEpochMilli)
-            ?: Instant.EPOCH
+        get() = readInstant(LAST_MUTATION) ?: Instant.EPOCH
         set(value) {
             prefs.putString(LAST_MUTATION, value.toEpochMilli().toString())
         }
 
     /**
-     * Stamps [lastLocalMutationAt] only if it was never set, never overwriting a real
+     * Stamps [lastLocalMutationAt] only if it holds no readable value, never overwriting a real
      * mutation.
      */
     fun stampIfUnset(at: Instant) {
-        // Only checks that a value is stored, not that it parses; an unreadable value still blocks
-        // the stamp.
-        if (prefs.getString(LAST_MUTATION) != null) return
+        // A stored value that does not parse already reads as the epoch, so it counts as unset and
+        // the stamp replaces it. A stored zero is a real value and still blocks the stamp.
+        if (readInstant(LAST_MUTATION) != null) return
         lastLocalMutationAt = at
     }
 
-    /** When the current portrait was set or cleared here. `null` if never sync-tracked. */
+    /**
+     * When the current portrait was set or cleared here. `null` if never sync-tracked, or if the
+     * stored value is unreadable.
+     */
     var photoUpdatedAt: Instant?
-        get() = prefs.getString(PHOTO_UPDATED)?.toLongOrNull()?.let(Instant::ofEpochMilli)
+        get() = readInstant(PHOTO_UPDATED)
         set(value) {
             prefs.putString(PHOTO_UPDATED, value?.toEpochMilli()?.toString())
         }
 
-    /** The last per-device clock seen from each peer, decoded to instants. */
+    /**
+     * The last per-device clock seen from each peer, decoded to instants. A peer whose stored
+     * clock is unreadable is left out, as if that peer was never seen.
+     */
     fun lastSeen(): Map<String, Instant> {
         val raw = prefs.getString(LAST_SEEN) ?: return emptyMap()
-        // Missing or undecodable JSON yields an empty map instead of throwing, as if no peer was
-        // ever seen.
-        return try {
-            json.decodeFromString(mapSerializer, raw)
-                .mapValues { (_, ms) -> Instant.ofEpochMilli(ms) }
+        // Text that is not a JSON object yields an empty map instead of throwing, as if no peer
+        // was ever seen.
+        val clocks = try {
+            json.parseToJsonElement(raw) as? JsonObject ?: return emptyMap()
         } catch (e: Exception) {
-            emptyMap()
+            return emptyMap()
         }
+        // Entries are read one at a time, so an unreadable clock costs only its own peer.
+        return clocks.mapNotNull { (peer, clock) ->
+            val ms = (clock as? JsonPrimitive)?.longOrNull ?: return@mapNotNull null
+            peer to Instant.ofEpochMilli(ms)
+        }.toMap()
     }
 
     fun rememberLastSeen(lastSeen: Map<String, Instant>) {
@@ -69,6 +81,13 @@
         prefs.putString(LAST_SEEN, encoded)
     }
 
+    /**
+     * The instant stored under [key] as epoch milliseconds. `null` if nothing is stored or the
+     * stored text is not a whole number in the `Long` range.
+     */
+    private fun readInstant(key: String): Instant? =
+        prefs.getString(key)?.toLongOrNull()?.let(Instant::ofEpochMilli)
+
     private companion object {
         const val DEVICE_ID = "sync.deviceId"
         const val LAST_MUTATION = "sync.lastLocalMutationAt"
